The integral mall presenter loses track of its own requests and stays silent on failure. It keeps only the most recent request. If the mall home and a list page are loading at the same time, detaching the view cancels just one of them, and the other can still call into a view that is gone. Network errors only hide the loading indicator. Replies that cannot be read are dropped without a word, and a successful reply that lacks a message field counts as unreadable.

Both requests should run through one shared path. That path should:

- cancel every unfinished request when the view detaches;
- tell the user when the request fails or the reply cannot be read;
- deliver a successful entity even if the reply has no message.

Today getIntegralMailData and getMoreListData are two copies of the same pipeline. Each builds a query map with token and tokenTime. Each runs the Retrofit call on Schedulers.io(), observes on the Android main thread, and calls showLoading in doOnSubscribe and hideLoading in doOnTerminate. Each then subscribes an anonymous Subscriber<Object>. That subscriber hides the loading indicator again in every callback, converts the body to JSON with Gson, reads message, success and entity with org.json, and then either forwards the entity or toasts the message. The only real differences are the API method (getNetData or getMoreListData), the extra paging keys, and the view method that receives the entity (setLoadDate or loadMoreData).

The first real gap is the single field mMailsubscription. Both methods assign to it, so starting a second request overwrites the handle of the first. detachView unsubscribes only what the field holds at that moment. Take this sequence: getIntegralMailData is called, then getMoreListData("0", 1) is called before the first reply arrives, and then the view detaches. The list request is cancelled. The home request is not, and its onNext still runs. That onNext calls mView.hideLoading() with no null check. The parent's detachView probably clears mView, which the null guards in doOnSubscribe and doOnTerminate suggest. So the stale reply probably ends in a NullPointerException on the main thread. A list screen that loads page 2 while page 1 is still pending has the same exposure.

The second gap is in failure reporting. onError only calls hideLoading. A timeout or a dropped connection leaves the user looking at an empty screen with no explanation. The JSONException branch only prints a stack trace. That branch is reached more often than it should be, because all three keys are read with getString or getBoolean before success is even looked at. A reply of {"success":true,"entity":"[...]"} without a message key throws at getString("message"), so a perfectly good entity never reaches the view. A reply of {"success":false,"message":"..."} without an entity key throws at getString("entity"), so the server's own error message is never shown.

I want one private path that both public methods call. It should take the Observable and a small callback that says where a successful entity goes. Each public method then shrinks to three steps: build its map, pick its API call, and name the view method, using a lambda such as entity -> mView.setLoadDate(entity). Lambdas are already used in this file for doOnSubscribe, so that style fits. The callback is a tiny private interface rather than an rx functional type. That keeps the intent readable and keeps the contract local to this presenter.

The path accepts Observable<?> and not Observable<Object>. I do not want to rely on the exact type the API interface declares. The old code subscribes a Subscriber<Object>, and Subscriber<Object> satisfies Subscriber<? super T> for any T. So a wildcard Observable chained through subscribeOn, observeOn, doOnSubscribe and doOnTerminate still accepts the same subscriber. For that I need an import of rx.Observable.

For tracking requests I replace the single field with a CompositeSubscription from rx.subscriptions. It belongs to RxJava 1, which the file already uses. Every subscriber is added before subscribing and removes itself in onCompleted or onError. The composite therefore holds only requests that are still running, and detachView becomes a single unsubscribe of the composite.

I considered an alternative: keep one field per request kind and cancel the previous request of the same kind on each call. I rejected it for two reasons. It still leaks when the list screen fires two list requests back to back. It also silently swallows a page request the screen may be waiting on, which would leave its load-more state hanging with no callback. Cancelling only on detach keeps today's delivery behaviour intact for a live view.

One detail about the composite: once it is unsubscribed, anything added to it later is unsubscribed immediately. A request started after detachView therefore never delivers to the view. That is the right outcome, since delivering would only dereference a view that is gone. doOnSubscribe still guards its showLoading with the null check, so even that early callback is safe. detachView and all the callbacks run on the main thread, so a callback cannot slip in between the parent clearing the view and the composite being cancelled.

Reading the reply moves into its own helper. It keeps the Gson-to-org.json round trip, because the body still arrives as a plain Object. It changes the order of reads so that only what is needed is required:

- success is still read with getBoolean, because without it the reply cannot be classified.
- entity is read with getString only when success is true.
- message is read with optString, with a fallback text, only when success is false.

A JSONException, whether from unparsable text, a missing success flag or a success reply without entity, now toasts a parse-failure text as well as printing the trace. onError now prints its throwable and toasts a network-failure text. The three user-facing texts become private constants next to the composite, so the messages are defined in one place. They are in Chinese to match the rest of this app.

Worked examples make the change concrete. For getMoreListData("0", 1) the query map still carries token, tokenTime, currentPage=1, pageSize=10 and commodityClass=0.

- A reply of {"success":true,"entity":"[]"}: today getString("message") throws, the trace is printed, and loadMoreData is never called. Afterwards loadMoreData receives "[]".
- A reply of {"success":false}: today it is dropped the same way. Afterwards the user sees the request-failed fallback text.
- A reply that already has all three keys behaves exactly as before. setLoadDate or loadMoreData receives the entity string, or the server's message is toasted.
- A connection error today only hides the loading indicator. Afterwards it hides the indicator and shows the network-error text.

Several things stay as they are. hideLoading can still reach the view up to three times per request, once from doOnTerminate and again from the subscriber's callbacks, and I keep the comment that warns views about it. The order of hideLoading before the entity callback in onNext is unchanged. The token map is still built freshly on each call through a small helper, so the token current at call time is always sent, and that comment moves with the code. The getMoreListData path still always calls loadMoreData and never setLoadDate. The class header comment has to be corrected: detachView now cancels every running request, and failures are now toasted.

Tests should pin down five cases:

- Two overlapping requests followed by detachView leave no subscriber in the composite and produce no view callback.
- A success reply without message reaches setLoadDate or loadMoreData.
- A failure reply without message toasts the fallback text.
- A reply without success toasts the parse-failure text.
- An onError toasts the network text and still hides the loading indicator.

A last check should confirm that a completed request is removed from the composite, so the composite does not grow over a long session of page loads.

@@ -3,8 +3,9 @@
  * methods build a query map with the session token and send it through IntegralMailApi on an IO
  * thread. The reply is handled on the Android main thread: when success is true, the entity text
  * goes to setLoadDate (home) or loadMoreData (list page); otherwise the message is toasted. The
- * view gets showLoading when the request subscribes and hideLoading when it ends, and detachView
- * cancels the stored subscription.
+ * view gets showLoading when the request subscribes and hideLoading when it ends. A network
+ * failure or an unreadable reply is reported with a toast as well. detachView cancels every
+ * request that is still running, however many were started.
  */
 package mireto.chiyu.activity.yingxiao.intergral_mail;
 
@@ -20,31 +21,107 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IntegralMailPresenter extends BasePresenterImpl<IntegralMailContract.View> implements IntegralMailContract.Presenter {
     /**
-     * Holds the subscription of the latest request. Each call to either method replaces it, and
-     * detachView unsubscribes whatever it holds at that moment.
+     * Holds the subscriptions of every request that is still running. Each request removes itself
+     * once it ends, and detachView unsubscribes all that remain, so no reply reaches a detached
+     * view no matter how many requests were started.
      */
-    private Subscription mMailsubscription;
+    private final CompositeSubscription mMailSubscriptions = new CompositeSubscription();
+
+    /** Shown when the request fails before any reply arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when the reply cannot be read as success, message and entity. */
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    /** Shown when the server reports failure without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    /** Receives the entity text of a successful reply. */
+    private interface EntityHandler {
+        void onEntity(String entity);
+    }
 
     @Override
     public void getIntegralMailData() {
-        // Both keys are read from Constants on every call, so a request always carries the token
-        // current at call time.
+        HashMap<String, String> map = createTokenMap();
+
+        request(RetrofitManager.getInstace().create(IntegralMailApi.class).getNetData(map),
+                entity -> mView.setLoadDate(entity));
+    }
+
+    @Override
+    public void getMoreListData(String id,int currentPage) {
+        // Example: getMoreListData("0", 1) sends currentPage=1, pageSize=10 and commodityClass=0
+        // together with the token pair.
+        HashMap<String, String> map = createTokenMap();
+        map.put("currentPage",String.valueOf(currentPage));
+        // Page size is fixed here, so the totalPageSize in the reply is counted in pages of 10
+        // items.
+        map.put("pageSize",String.valueOf(10));
+        map.put("commodityClass",id);
+
+        // A successful reply on this path always goes to loadMoreData, never to setLoadDate,
+        // whatever page was requested.
+        request(RetrofitManager.getInstace().create(IntegralMailApi.class).getMoreListData(map),
+                entity -> mView.loadMoreData(entity));
+    }
+
+    @Override
+    public void detachView() {
+        super.detachView();
+        // The parent detaches first. Then every request that is still running is cancelled, so
+        // their callbacks no longer reach the view. Requests started after this never deliver.
+        mMailSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Builds the query map with the token pair. Both keys are read from Constants on every call, so
+     * a request always carries the token current at call time.
+     */
+    private HashMap<String, String> createTokenMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime",Constants.getTime());
+        return map;
+    }
 
+    /**
+     * Runs one mall request on an IO thread and handles its reply on the main thread. The request
+     * is tracked until it ends, so detachView can cancel it.
+     */
+    private void request(Observable<?> call, EntityHandler handler) {
         // hideLoading can reach the view up to three times per request (doOnTerminate, the
         // terminal callback, and onNext before it). Views must therefore tolerate repeated calls.
-        mMailsubscription= RetrofitManager.getInstace().create(IntegralMailApi.class)
-                .getNetData(map)
-                .subscribeOn(Schedulers.io())
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                mView.hideLoading();
+                mMailSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.hideLoading();
+                e.printStackTrace();
+                ToastUtil.showShort(MSG_NETWORK_ERROR);
+                mMailSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                mView.hideLoading();
+                handleReply(o, handler);
+            }
+        };
+        mMailSubscriptions.add(subscriber);
+
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     if (mView != null) {
@@ -57,125 +134,33 @@
                     }
 
                 })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        mView.hideLoading();
-                        // The body arrives as a plain Object, so it is written back to JSON with
-                        // Gson and re-read with org.json to pick out message, success and entity.
-                        Gson gson=new Gson();
-                        String json=gson.toJson(o);
-
-                        try {
-                            JSONObject jsonObject=new JSONObject(json);
-                            // getString and getBoolean throw JSONException when a key is absent.
-                            // The catch below then only prints the trace, and the view gets no
-                            // data and no toast.
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            // entity is handed on as a string, and the view parses it again with
-                            // Gson into its own entity class.
-                            String entity = jsonObject.getString("entity");
-                            if (success){
-                                mView.setLoadDate(entity);
-                            }else{
-                                ToastUtil.showShort(message);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
-    @Override
-    public void getMoreListData(String id,int currentPage) {
-        // Example: getMoreListData("0", 1) sends currentPage=1, pageSize=10 and commodityClass=0
-        // together with the token pair.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", Constants.getToken());
-        map.put("tokenTime",Constants.getTime());
-        map.put("currentPage",String.valueOf(currentPage));
-        // Page size is fixed here, so the totalPageSize in the reply is counted in pages of 10
-        // items.
-        map.put("pageSize",String.valueOf(10));
-        map.put("commodityClass",id);
+    /**
+     * Picks success, entity and message out of a reply. The body arrives as a plain Object, so it
+     * is written back to JSON with Gson and re-read with org.json.
+     */
+    private void handleReply(Object o, EntityHandler handler) {
+        Gson gson=new Gson();
+        String json=gson.toJson(o);
 
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            // success is required, entity only on success and message only on failure. A missing
+            // required key ends in the catch below, which tells the user the reply was unreadable.
+            boolean success = jsonObject.getBoolean("success");
+            if (success){
+                // entity is handed on as a string, and the view parses it again with Gson into its
+                // own entity class.
+                handler.onEntity(jsonObject.getString("entity"));
+            }else{
+                ToastUtil.showShort(jsonObject.optString("message", MSG_REQUEST_FAILED));
+            }
 
-        mMailsubscription= RetrofitManager.getInstace().create(IntegralMailApi.class)
-                .getMoreListData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                    if (mView != null) {
-                        mView.showLoading();
-                    }
-                })
-                .doOnTerminate(() -> {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        mView.hideLoading();
-                        Gson gson=new Gson();
-                        String json=gson.toJson(o);
-
-                        try {
-                            JSONObject jsonObject=new JSONObject(json);
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            String entity = jsonObject.getString("entity");
-                            if (success){
-                                // A successful reply on this path always goes to loadMoreData,
-                                // never to setLoadDate, whatever page was requested.
-                                mView.loadMoreData(entity);
-                            }else{
-                                ToastUtil.showShort(message);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void detachView() {
-        super.detachView();
-        // The parent detaches first. Then the last request is cancelled if it is still running, so
-        // its callbacks no longer reach the view.
-        if (mMailsubscription!=null&&!mMailsubscription.isUnsubscribed()){
-            mMailsubscription.unsubscribe();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(MSG_PARSE_ERROR);
         }
     }
 
